Deduplicating a vertex list fails outright as soon as it reaches an element that is not a Vertex holding an Identifier. One such element discards the work for every properly identified vertex around it, and the caller gets no list at all. Code that sets up a deduplication step should be able to ask for such elements to be tolerated: each one stays where it is, every time it occurs, while identified vertices are still reduced to their earliest occurrence. The choice has to hold for the whole list, not just its end. Anyone who does not ask must see exactly today's behaviour, including the failure.

The step looks at a list from its end. It binds the last element, requires that element to be a Vertex whose argument is an Identifier, and then either drops it or puts it behind the deduplicated rest. The comment above the shape check says plainly what happens otherwise: any other last element fails the step and so fails the whole deduplication. The closing comment of invoke repeats this, and the value returned there is null.

That rule is harsh because of the recursion. Both outcomes, dropping and keeping, call remove_duplicate_vertices_0_0 on init, and both return null when that call returns null. So the odd element does not have to be at the end of the original list. Wherever it stands, the recursion eventually reaches a prefix that ends with it, that prefix fails, and the null travels back up through every level.

Take a list [a, X, a], where a is an identified vertex and X is a Vertex around something that is not an Identifier. Under the present lines the last a is a duplicate, so the step recurses into [a, X]. There X is last, the shape check does not hold, and control falls through to the final return null. The outer level sees null and returns null too. The caller gets nothing, although the sensible answer [a, X] is easy to state.

I do not want to change that rule for everyone. A failing strategy is a meaningful result in this style of code, and a caller may well rely on it to notice malformed input. The tolerant behaviour therefore becomes a choice on the step, a boolean called keepUnidentified, placed beside the TermReference fields that are already package-visible. A Java boolean field starts as false, so a caller that builds the step with the plain constructor, as remove_duplicate_vertices_0_0 does, stays on the strict path without being touched.

The choice has to survive the recursion, and this is the part that is easy to get wrong. The recursive call goes to remove_duplicate_vertices_0_0.instance, which is shared and creates its own step. That step knows nothing of a flag set on mine. If I only relaxed the shape check, [X, a] would still fail: a is fine at the top level, but the recursion into [X] would run strictly and return null. The option would appear to work only when the odd element happened to be last.

One way round this would be to give the shared instance a mutable setting, but then one caller's choice would leak into another's and would have to be reset on every exit. Instead, when the option is on, the step recurses by itself: dedupInit creates a new step, switches the same option on and gives it new references. Those references must be new, because init, last and n are single-assignment bindings here. Reusing the current ones would make the inner level try to match its values against the outer ones and fail.

When the option is off, dedupInit calls remove_duplicate_vertices_0_0.instance with init.value, the very call made today. That keeps the strict path on its existing route instead of quietly replacing it with my own recursion, which would be a larger claim than this change needs to make.

Recursing directly means I also need a base case. Per the comment above the init_0_0 call in invoke, init_0_0 and last_0_0 fail on a list with nothing in it, so a step run on an empty list would return null. In the tolerant branch dedupInit therefore returns init.value as it is when it has no subterms. The worked example in the present comment already treats the deduplicated [a] as [] plus [a], so an empty prefix yielding an empty list agrees with what the strict path does.

Keeping an element is now needed in two situations: an identified vertex with no earlier twin, and an unidentified one under the option. The code for this currently sits inline under the Identifier check, with several temporaries that only shuttle term back and forth. Copying it for the second situation would leave two blocks to keep in step, so I move it into appendLast. The tuple, the one-element list, the call to conc_0_0 and the binding of verticesResult all stay as they are. The saved variable and the factory local in invoke then have no remaining use there and can go.

With the option on, [a, X, a] works out as follows. The last a is dropped and a new step handles [a, X]. Its last element X is not identified, so appendLast deduplicates [a], which recurses into [] and gets [] back, then appends a. That gives [a], X is appended to give [a, X], and the outer level binds and returns [a, X]. For [X, a] the new step on [X] returns [X], and a goes behind it, giving [X, a].

I keep every occurrence of an unidentified element, so [X, X] comes back as [X, X]. The step defines sameness by the first subterm of the Identifier, and X has none. Comparing whole terms would introduce a second notion of a duplicate that nothing here suggests. Because such elements are always appended, their order relative to the surviving vertices does not change either.

One dependency deserves checking. With tolerated elements in init, the search for an earlier twin walks over them using remove_duplicate_vertices_0_0_lifted1. That strategy probably just fails on anything that is not a Vertex with an Identifier, which lets the search move on to the next element. Since init can contain such elements at the top level today, this is not a new kind of input for it, but a test with X standing before the matching vertex would confirm it.

The tests I would want run each list both ways. With the option off, [a, X, a] must still fail and [a, b, a] must give [a, b]. With it on, [a, b, a] must give the same [a, b], [X, a] and [a, X] must come back unchanged, [a, X, a] must give [a, X], and [X, X] must keep both. The [X, a] case matters most, because it is one that breaks if the choice is lost on the way down.

Several comments also need attention. The header and the note on the shape check both state the strict rule without exception, as does the closing comment in invoke. The note on the references ties them to a call of remove_duplicate_vertices_0_0, which is no longer the only place where a step is set up, so it should speak of a single step instead. The top-level handling of an empty list stays with the caller, since a step given one directly still fails whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Performs one step of vertex deduplication for remove_duplicate_vertices_0_0, using the
  * TermReference fields that strategy set as shared bindings. It splits vertices into init and last
- * and requires last to be Vertex(Identifier(n, ...)). It then asks fetch_1_0 with
+ * and requires last to be Vertex(Identifier(n, ...)); with keepUnidentified set, any other last
+ * element is kept instead. For an identified last it then asks fetch_1_0 with
  * remove_duplicate_vertices_0_0_lifted1 whether init already holds a vertex with identifier n.
  * Either way init is deduplicated by a recursive call, and the last vertex is then dropped or
  * appended. The outcome goes into verticesResult, which the caller reads.
@@ -23,8 +24,8 @@
 final class remove_duplicate_vertices_0_0_lifted0 extends Strategy 
 { 
   /**
-   * Each reference belongs to a single call of remove_duplicate_vertices_0_0, so each recursive
-   * call works with fresh, unbound ones.
+   * Each reference belongs to a single step, so each recursive call works with fresh, unbound
+   * ones.
    */
   TermReference vertices;
   TermReference n;
@@ -32,10 +33,15 @@
   TermReference last;
   TermReference verticesResult;
 
+  /**
+   * Off by default. When set, a last element other than Vertex(Identifier(...)) is kept in its
+   * place instead of failing the step, every time it occurs.
+   */
+  boolean keepUnidentified;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    final ITermFactory termFactory = context.getFactory();
     if(vertices.value != null)
     {
       // init_0_0 yields the list without its last element and last_0_0 yields that element; both
@@ -65,7 +71,8 @@
               return null;
             }
             // The last element must be a Vertex whose argument is an Identifier. Any other last
-            // element fails the step and so fails the whole deduplication.
+            // element fails the step and so fails the whole deduplication, unless keepUnidentified
+            // is set.
             if(term.getTermType() == IStrategoTerm.APPL && Main._consVertex_1 == ((IStrategoAppl) term).getConstructor())
             {
               IStrategoTerm vertexId = term.getSubterm(0);
@@ -82,7 +89,6 @@
                 {
                   return null;
                 }
-                IStrategoTerm saved = term;
                 IStrategoTerm where = null;
                 where = term;
                 // the last vertex already occurs earlier: drop it
@@ -106,7 +112,7 @@
                     // b, a the last a is found in [a, b], giving dedup([a, b]). There b is not in
                     // [a], giving dedup([a]) plus [b]. dedup([a]) is [] plus [a], so the result is
                     // [a, b].
-                    term = remove_duplicate_vertices_0_0.instance.invoke(context, init.value);
+                    term = dedupInit(context);
                     if(term == null)
                     {
                       return null;
@@ -124,53 +130,82 @@
                   }
                 }
                 // otherwise keep the last vertex after the deduplicated rest
-                term = saved;
-                IStrategoTerm tempV0 = null;
-                IStrategoTerm where2 = null;
-                where2 = term;
-                if(init.value == null)
-                {
-                  return null;
-                }
-                term = remove_duplicate_vertices_0_0.instance.invoke(context, init.value);
-                if(term == null)
-                {
-                  return null;
-                }
-                tempV0 = term;
-                term = where2;
-                if(last.value == null)
-                {
-                  return null;
-                }
-                // The last vertex is wrapped in a one-element list so conc_0_0 can append it after
-                // the deduplicated prefix, keeping the original order.
-                term = termFactory.makeTuple(new IStrategoTerm[]{tempV0,
-                    termFactory.makeListCons(last.value, (IStrategoList) trans.constNil0)});
-                term = conc_0_0.instance.invoke(context, term);
-                if(term == null)
-                {
-                  return null;
-                }
-                // verticesResult is fresh for each call of the outer strategy, so it is unbound
-                // here and takes the result.
-                if(verticesResult.value == null)
-                {
-                  verticesResult.value = term;
-                }
-                else if(verticesResult.value != term && ! verticesResult.value.match(term))
-                {
-                  return null;
-                }
-                return term;
+                return appendLast(context);
               }
+            }
+            // without an identifier there is nothing to compare, so the element just stays
+            if(keepUnidentified)
+            {
+              return appendLast(context);
             }
           }
         }
       }
     }
     // Reached when vertices is unbound, when init_0_0 or last_0_0 fails, or when the last element
-    // is not a Vertex(Identifier(...)).
+    // is not a Vertex(Identifier(...)) and keepUnidentified is off.
     return null;
   }
+
+  /**
+   * Puts the last element after the deduplicated init and binds the outcome to verticesResult.
+   */
+  private IStrategoTerm appendLast(Context context)
+  {
+    final ITermFactory termFactory = context.getFactory();
+    if(init.value == null || last.value == null)
+    {
+      return null;
+    }
+    IStrategoTerm rest = dedupInit(context);
+    if(rest == null)
+    {
+      return null;
+    }
+    // The last element is wrapped in a one-element list so conc_0_0 can append it after the
+    // deduplicated prefix, keeping the original order.
+    IStrategoTerm term = termFactory.makeTuple(new IStrategoTerm[]{rest,
+        termFactory.makeListCons(last.value, (IStrategoList) trans.constNil0)});
+    term = conc_0_0.instance.invoke(context, term);
+    if(term == null)
+    {
+      return null;
+    }
+    // verticesResult is fresh for each step, so it is unbound here and takes the result.
+    if(verticesResult.value == null)
+    {
+      verticesResult.value = term;
+    }
+    else if(verticesResult.value != term && ! verticesResult.value.match(term))
+    {
+      return null;
+    }
+    return term;
+  }
+
+  /**
+   * Deduplicates init, which must be bound. The shared remove_duplicate_vertices_0_0 does not know
+   * keepUnidentified, so with the option set the recursion runs a step of its own that carries it.
+   */
+  private IStrategoTerm dedupInit(Context context)
+  {
+    if( ! keepUnidentified)
+    {
+      return remove_duplicate_vertices_0_0.instance.invoke(context, init.value);
+    }
+    // a step fails on an empty list, so the recursion ends here
+    if(init.value.getSubtermCount() == 0)
+    {
+      return init.value;
+    }
+    remove_duplicate_vertices_0_0_lifted0 step = new remove_duplicate_vertices_0_0_lifted0();
+    step.keepUnidentified = true;
+    step.vertices = new TermReference();
+    step.vertices.value = init.value;
+    step.n = new TermReference();
+    step.init = new TermReference();
+    step.last = new TermReference();
+    step.verticesResult = new TermReference();
+    return step.invoke(context, init.value);
+  }
 }
